The mock tab configurations spell out all seven `TabConfig` constructor arguments for every entry of every list, although most entries are identical and a scenario usually differs in one value. A reader has to compare rows of `true` and `false` to find what a scenario tests, and a change to the standard tabs must be repeated across many lists. Each scenario should state only how it departs from the standard tabs, and the standard values should be written once. Every existing list must keep its name, type, order and contents, so current callers see no difference.

The object holds fifteen non-empty lists, and each entry in them is a `TabConfig` constructor call with seven positional arguments. That makes forty-three calls, more than half of which repeat the same three rows: the `short_video` row titled 首页, the `drama_home` row titled 短剧 and the `video_home` row titled 剧集. The information that matters, namely what a scenario changes, is buried in that repetition.

`PARTIAL_HIDDEN_CONFIG` shows the difficulty. It differs from `DEFAULT_CONFIG` by a single `false` in the second position of the middle row. `LINK_CLICKABLE_DISABLED_CONFIG` also differs by a single `false`, but in the third position of the first row. Those two booleans stand side by side with no names, so mixing them up would compile and would quietly turn a link scenario into a visibility scenario.

The second cost is maintenance. If the standard title or the fifth argument of a tab changes, the same literal has to be corrected in almost every list. Missing one would leave a scenario that differs from the default in a way its comment does not mention, and a test using it could then pass or fail for the wrong reason.

I want one function per standard tab: `homeTab`, `dramaTab` and `videoTab`. Each calls the constructor once and has default parameters that give the standard row. A list then consists of these calls, and only a departure appears as a named argument. Forty-three constructor calls become three, and an unusual value stands out because it is the only thing between the parentheses.

The parameter names follow what the code already says. The second constructor argument is what the hidden scenarios turn off, and `MockTabConfigDataSource` filters on `it.visible`, so I call it `visible`. The third is what the link scenario turns off, so it becomes `linkClickable`. The sixth is `true` only where `CONTAIN_DRAMA_HOME_CONFIG` and the combined scenarios set it on the last tab, so it becomes `containDramaHome`. These are names of my own parameters, and the constructor is still called positionally, so nothing depends on how `TabConfig` names its own.

One alternative is to derive every list from `DEFAULT_CONFIG` by copying an entry with one property changed. That would need `TabConfig` to be a data class with known property names, which these lines do not establish. It would also address tabs by index, so a reader would have to remember which tab index 1 is. Functions named after the tabs avoid both problems.

Another alternative is to keep the three standard entries as shared values and put the same objects into every list. I prefer functions because today every list has its own instances. If `TabConfig` turns out to have mutable properties, sharing entries would let a test that alters one scenario affect the others. A function call builds a new object each time, just as the literal does now. Functions also raise no question about the order in which the object's properties are initialised.

Each function exposes only the values that some scenario varies. `homeTab` takes `visible`, `linkClickable` and `name`; `dramaTab` takes `key`, `visible` and `name`; `videoTab` takes `visible`, `containDramaHome` and `name`. The seventh argument is `true` in every entry, so it stays fixed inside the functions. A general function with all seven parameters would only bring the noise back. All three are private, because they serve the lists and add nothing callers need.

A simple example is the middle entry of `PARTIAL_HIDDEN_CONFIG`. Today it is `TabConfig("drama_home", false, true, "短剧", "short_video", false, true)`. Written as `dramaTab(visible = false)`, it passes `"drama_home"`, `false`, `true`, `"短剧"`, `"short_video"`, `false` and `true` to the constructor, which are the same seven values in the same order. The two neighbours become `homeTab()` and `videoTab()`, which give exactly the standard rows.

The combined case is `MIXED_CONFIG`. Its first entry today passes `true, false` after the key, its second passes `false, true`, and its third has `true` in the sixth position. These become `homeTab(linkClickable = false)`, `dramaTab(visible = false)` and `videoTab(containDramaHome = true)`. `ALL_FEATURES_CONFIG` is the same except that its middle entry is a plain `dramaTab()`, so the one difference between the two scenarios can be read directly.

Two lists have unusual entries that must survive. The fourth entry of `EXCESS_CONFIG` has the key `short_video` and the fifth argument `home`, with only the title changed to 额外Tab, so `homeTab(name = "额外Tab")` reproduces it, including the duplicate key. `DIFFERENT_TYPE_CONFIG` replaces the middle key with `short_drama` but keeps everything else, which is why `dramaTab` accepts a `key`. The shorter lists simply call fewer functions, and `EMPTY_CONFIG` has no entries to rewrite.

The rewrite also makes it plain that `CUSTOM_ICON_CONFIG` holds the same values as `DEFAULT_CONFIG`, despite its name. I leave that as it is. Giving it other icons would change what existing callers receive, and I would have to check which values the display code accepts. The object's documentation already states the equality, and that statement stays true.

That documentation does need attention, because it describes entries as built positionally and refers to the second argument of the middle entry. It should instead say that the three functions supply the entries, that calling them without arguments gives the default rows, and that a list names only its departures. The public properties keep their names and the type `List<TabConfig>`, so `TabConfigTestHelper` still gets `CONTAIN_DRAMA_HOME_CONFIG`, and the fallback to `DEFAULT_CONFIG` in the mock data source still yields the same three tabs.

A test should pin the contents, since a wrong default would spread to many lists at once. It can compare each list with literal constructor calls, property by property if `TabConfig` does not define equality. The most useful cases are `DEFAULT_CONFIG` for the defaults, `MIXED_CONFIG` for one departure in each function, `EXCESS_CONFIG` for size four and the repeated key, `DIFFERENT_TYPE_CONFIG` for the replaced key, and `CUSTOM_TAB_NAME_CONFIG` for all three titles. The expected values must be written out in full there, because building them with the same functions would prove nothing.

@@ -10,75 +10,87 @@
 import com.cyrelor.repository.network.api.model.TabConfig;
 
 /**
- * Entries are built positionally with seven arguments: a key string, two booleans, a display name,
- * another string and two more booleans, the last of which is true in every entry. Each list
- * differs from DEFAULT_CONFIG in small ways. PARTIAL_HIDDEN_CONFIG sets only the second argument
- * of the middle entry to false. MIXED_CONFIG and ALL_FEATURES_CONFIG differ only in that same
- * argument. CUSTOM_ICON_CONFIG holds the same values as DEFAULT_CONFIG. The fourth entry of
+ * Entries come from homeTab, dramaTab and videoTab, the only places that call the seven-argument
+ * TabConfig constructor. Called without arguments they give the three entries of DEFAULT_CONFIG,
+ * and every other list names only the values in which it departs from those. MIXED_CONFIG and
+ * ALL_FEATURES_CONFIG differ only in whether the middle entry is visible. CUSTOM_ICON_CONFIG
+ * holds the same values as DEFAULT_CONFIG. The fourth entry of
  * EXCESS_CONFIG reuses the key short_video, so code keyed by that string sees a duplicate.
  */
 object TabConfigMockData {
 
 
+    // 首页Tab（默认参数即标准配置，每次调用创建新实例）
+    private fun homeTab(visible: Boolean = true, linkClickable: Boolean = true, name: String = "首页"): TabConfig =
+            TabConfig("short_video", visible, linkClickable, name, "home", false, true)
+
+    // 短剧Tab（默认参数即标准配置）
+    private fun dramaTab(key: String = "drama_home", visible: Boolean = true, name: String = "短剧"): TabConfig =
+            TabConfig(key, visible, true, name, "short_video", false, true)
+
+    // 剧集Tab（默认参数即标准配置）
+    private fun videoTab(visible: Boolean = true, containDramaHome: Boolean = false, name: String = "剧集"): TabConfig =
+            TabConfig("video_home", visible, true, name, "movie", containDramaHome, true)
+
     // 正常显示的Tab配置（标准场景）
     val DEFAULT_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, true, "首页", "home", false, true),
-            TabConfig("drama_home", true, true, "短剧", "short_video", false, true),
-            TabConfig("video_home", true, true, "剧集", "movie", false, true)
+            homeTab(),
+            dramaTab(),
+            videoTab()
     )
 
     // 部分Tab隐藏（第二个Tab隐藏）
     val PARTIAL_HIDDEN_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, true, "首页", "home", false, true),
-            TabConfig("drama_home", false, true, "短剧", "short_video", false, true),
-            TabConfig("video_home", true, true, "剧集", "movie", false, true)
+            homeTab(),
+            dramaTab(visible = false),
+            videoTab()
     )
 
     // Tab数量不足（只有2个Tab）
     val INSUFFICIENT_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, true, "首页", "home", false, true),
-            TabConfig("video_home", true, true, "剧集", "movie", false, true)
+            homeTab(),
+            videoTab()
     )
 
     // Tab数量过多（超过3个Tab）
     val EXCESS_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, true, "首页", "home", false, true),
-            TabConfig("drama_home", true, true, "短剧", "short_video", false, true),
-            TabConfig("video_home", true, true, "剧集", "movie", false, true),
-            TabConfig("short_video", true, true, "额外Tab", "home", false, true)
+            homeTab(),
+            dramaTab(),
+            videoTab(),
+            homeTab(name = "额外Tab")
     )
 
     // 链接点击禁用场景
     val LINK_CLICKABLE_DISABLED_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, false, "首页", "home", false, true),
-            TabConfig("drama_home", true, true, "短剧", "short_video", false, true),
-            TabConfig("video_home", true, true, "剧集", "movie", false, true)
+            homeTab(linkClickable = false),
+            dramaTab(),
+            videoTab()
     )
 
     // 包含短剧首页场景
     val CONTAIN_DRAMA_HOME_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, true, "首页", "home", false, true),
-            TabConfig("drama_home", true, true, "短剧", "short_video", false, true),
-            TabConfig("video_home", true, true, "剧集", "movie", true, true)
+            homeTab(),
+            dramaTab(),
+            videoTab(containDramaHome = true)
     )
 
     // 全部隐藏场景
     val ALL_HIDDEN_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", false, true, "首页", "home", false, true),
-            TabConfig("drama_home", false, true, "短剧", "short_video", false, true),
-            TabConfig("video_home", false, true, "剧集", "movie", false, true)
+            homeTab(visible = false),
+            dramaTab(visible = false),
+            videoTab(visible = false)
     )
 
     // 混合场景（各种状态组合）
     val MIXED_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, false, "首页", "home", false, true),
-            TabConfig("drama_home", false, true, "短剧", "short_video", false, true),
-            TabConfig("video_home", true, true, "剧集", "movie", true, true)
+            homeTab(linkClickable = false),
+            dramaTab(visible = false),
+            videoTab(containDramaHome = true)
     )
 
     // 单个Tab场景
     val SINGLE_TAB_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, true, "首页", "home", false, true)
+            homeTab()
     )
 
     // 空列表场景
@@ -86,44 +98,44 @@
 
     // 不同类型的Tab（测试类型完整性）
     val DIFFERENT_TYPE_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, true, "首页", "home", false, true),
-            TabConfig("short_drama", true, true, "短剧", "short_video", false, true),
-            TabConfig("video_home", true, true, "剧集", "movie", false, true)
+            homeTab(),
+            dramaTab(key = "short_drama"),
+            videoTab()
     )
 
     // 所有功能特性测试
     val ALL_FEATURES_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, false, "首页", "home", false, true),
-            TabConfig("drama_home", true, true, "短剧", "short_video", false, true),
-            TabConfig("video_home", true, true, "剧集", "movie", true, true)
+            homeTab(linkClickable = false),
+            dramaTab(),
+            videoTab(containDramaHome = true)
     )
 
     // 首Tab隐藏场景
     val FIRST_TAB_HIDDEN_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", false, true, "首页", "home", false, true),
-            TabConfig("drama_home", true, true, "短剧", "short_video", false, true),
-            TabConfig("video_home", true, true, "剧集", "movie", false, true)
+            homeTab(visible = false),
+            dramaTab(),
+            videoTab()
     )
 
     // 末尾Tab隐藏场景
     val LAST_TAB_HIDDEN_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, true, "首页", "home", false, true),
-            TabConfig("drama_home", true, true, "短剧", "short_video", false, true),
-            TabConfig("video_home", false, true, "剧集", "movie", false, true)
+            homeTab(),
+            dramaTab(),
+            videoTab(visible = false)
     )
 
     // 自定义图标场景
     val CUSTOM_ICON_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, true, "首页", "home", false, true),
-            TabConfig("drama_home", true, true, "短剧", "short_video", false, true),
-            TabConfig("video_home", true, true, "剧集", "movie", false, true)
+            homeTab(),
+            dramaTab(),
+            videoTab()
     )
 
     // 自定义标题（测试动态标题设置）
     val CUSTOM_TAB_NAME_CONFIG: List<TabConfig> = listOf(
-            TabConfig("short_video", true, true, "我的首页", "home", false, true),
-            TabConfig("drama_home", true, true, "短剧中心", "short_video", false, true),
-            TabConfig("video_home", true, true, "影视大全", "movie", false, true)
+            homeTab(name = "我的首页"),
+            dramaTab(name = "短剧中心"),
+            videoTab(name = "影视大全")
     )
 
     /**
